The promotion activity holds a start and an end time, but every screen that wants to know whether the activity is running right now has to repeat the "both set and the moment in between" check itself. The activity should be able to answer that question directly.

Today the class only stores begin_time and end_time and hands them back unchanged. Its header says it has no logic of its own, and the field comment says the times are stored as given, with no unit conversion or ordering check. The lottery screen already guards its countdown with getBegin_time() > 0 && getEnd_time() > 0. So "zero or less means not set" is the convention callers rely on. Any code that wants to know whether a moment lies inside the window has to rebuild that guard and the comparison itself. That invites drift, such as one place treating the end as inclusive and another as exclusive.

I want one method on the data object that answers whether a given moment falls inside the window. It takes the moment as a parameter rather than reading the clock. That keeps the class free of any assumption about units, which matters because the stored values may be seconds or milliseconds. The caller passes a value in the same unit as the stored times. It also keeps the method trivially testable. Putting the check in the lottery screen instead would leave the other users of PanInfo without it. The method takes a parameter and is not an is/get accessor, so JSON mapping of the class is probably unaffected.

The start is inclusive and the end exclusive, so back-to-back activities never overlap at the boundary. If either bound is zero or less, the method returns false, matching the callers' "unset" convention. If begin_time is after end_time, no moment satisfies both comparisons, so the result is false. No ordering check is needed. The header comment, which claims there is no logic at all, has to change. The per-field comments stay true.

Take begin_time 100 and end_time 200. Today there is no answer without hand-written code. After the change, isOpenAt(150) gives true, isOpenAt(100) gives true, and isOpenAt(200) and isOpenAt(99) give false. With begin_time 0 and end_time 200, isOpenAt(150) gives false. A test should pin down these boundaries and the unset case.

@@ -2,8 +2,9 @@
  * Holds one promotion activity as plain fields: the title, the start and end times, the images for
  * the home icon, the popup and the buy button, and the description text. It also holds the product
  * code to buy, the gifts granted, the animated gift entries, and the share title, text, image and
- * link. It has no logic of its own; each field has a matching getter and setter, and the getters
- * return the stored objects themselves, including the loActions list.
+ * link. Besides a matching getter and setter for each field, it only offers a check of whether a
+ * given moment falls inside the activity's time window; the getters return the stored objects
+ * themselves, including the loActions list.
  */
 package com.melnetro.zenvevel.data;
 
@@ -56,6 +57,18 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this activity's window, using the same unit as
+     * begin_time and end_time. The start is inclusive and the end exclusive. Returns false when
+     * either bound is not set (zero or less), so an activity without times never counts as open.
+     */
+    public boolean isOpenAt(long time) {
+        if (begin_time <= 0 || end_time <= 0) {
+            return false;
+        }
+        return time >= begin_time && time < end_time;
     }
 
     public String getGifts() {
